Bejy can only be started with "-p <port>" and stopped with "-shutdown". Nothing else can be passed on its command line. Anyone who needs an extra server option, such as a different configuration or a verbosity switch, has no way to add it from the plugin preferences. The VM side already accepts optional extras, but the program side does not. Please let an optional preference add extra program arguments after the built-in ones, with startup and shutdown each getting their own setting. When the preference is left empty, both command lines should stay exactly as they are today.

Today the interface builds Bejy's program arguments from two fixed tables. STARTUP_PROGRAM_ARGS holds a literal "-p" with no preference key, followed by the PORT preference. SHUTDOWN_PROGRAM_ARGS holds only the literal "-shutdown". The header comment says this directly: the classpath, VM arguments and working directory are shared, so the program arguments are the only thing that tells the two launches apart. No entry in either table reads a free-form preference, so a user cannot get anything else onto Bejy's command line.

The VM side already has an optional extra. STARTUP_VM_ARGS ends with a ParameterizedArgument that has null fixed text, the key "OPT_VM_ARGS" and a flag of 0. The classpath has a matching "OPT_CLASSPATH1" entry. That is the natural model here. An entry with null text and an optional preference key probably adds nothing when the preference is unset and adds its value when it is set. I will follow that form exactly instead of inventing a new kind of argument. ParameterizedArgument.convertToStringArray then handles the extras the same way it handles the VM extras, including however it splits a multi-word value, which is probably on whitespace.

Both program tables are public and other code uses them by name: BejyManager hands them to JavaVMUtility.execute. So I keep the names STARTUP_PROGRAM_ARGS and SHUTDOWN_PROGRAM_ARGS and only append one entry to each. The existing entries stay first and in the same order. That matters because "-p" must still be followed directly by the port value.

I could use one shared extras key for both launches, the way the VM arguments are shared through SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS. I don't think that fits program arguments. An option that makes sense for a running server, such as a configuration choice, may not make sense after "-shutdown", and it could change what the shutdown call does. Two keys cost almost nothing and let each launch be tuned on its own. Someone who wants the same extras on both can enter them twice. So I define OPT_STARTUP_ARGS_KEY and OPT_SHUTDOWN_ARGS_KEY next to BEJY_HOME_KEY and PORT_KEY. Their string values follow the upper-case style of the other keys. Because this interface also holds the prompt keys that BejyLauncherPlugin resolves through getResourceString, I add matching prompt keys in the same "prompt.xxx" style beside BEJY_HOME_PROMPT_KEY and PORT_PROMPT_KEY. That way a preference page can label the fields the same way it labels the existing ones. The prompt texts themselves probably belong in the configuration resource bundle.

Both new entries use a flag of 0, like OPT_VM_ARGS, and not 1, like PORT_KEY. The port is required and isConfigured checks it. The extras are optional and must never turn a valid configuration into an invalid one. isConfigured reads only BEJY_HOME and PORT, so it needs no change. An unset or empty extras preference should simply leave the arguments as they are.

Here is an example with PORT set to 8080 and nothing else set. The startup table expands today to "-p", "8080" and after the change still to "-p", "8080". The shutdown table expands to "-shutdown" both before and after. Now set OPT_STARTUP_ARGS to "-v". Today there is nowhere to put that value, so startup still gets "-p", "8080". With the new entry, startup gets "-p", "8080", "-v", while shutdown still gets just "-shutdown" because it reads its own key. If OPT_SHUTDOWN_ARGS is set instead, only the shutdown line grows.

Some comments need to change with this. The header's claim that the program arguments are what separate the two launches is still true, but it should now say that each program table may end with optional extras from its own preference. The comment above STARTUP_PROGRAM_ARGS currently says the table expands to "-p" followed by the port. After the change that is incomplete, so I extend it to mention the trailing optional extras. While rewriting that comment I also fix its stray extra indentation, since the declaration under it is indented differently from its neighbours. The shutdown table gets a short comment of its own, because it is no longer just the single literal.

A test should pin down several things against a preference store. With both extras keys empty, the two tables expand to exactly the arrays they produce today. A value in OPT_STARTUP_ARGS appears after the port and only in the startup expansion, and a value in OPT_SHUTDOWN_ARGS appears after "-shutdown" and only in the shutdown expansion. "-p" stays immediately before the port in every case. It is also worth checking what a multi-word extras value turns into, so that its splitting matches OPT_VM_ARGS.

Nothing else in the file depends on the new keys. The classpath, VM arguments and directory aliases stay as they are. The main class names, and the "-p" versus "-shutdown" choice that the STARTUP_CLASS comment describes, are also unchanged. That comment stays accurate, because those two literals still come first in their tables and still select the action.

@@ -4,6 +4,9 @@
  * preference key, either of which may be null, and is expanded against the plugin's preference
  * store by ParameterizedArgument.convertToStringArray. Shutdown reuses the startup classpath, VM
  * arguments and working directory, so only the program arguments tell the two launches apart.
+ * Each program argument table ends with optional extra arguments taken from a preference of its
+ * own, so startup and shutdown can be given different extras; when those preferences are empty
+ * the command lines are just the built-in arguments.
  */
 package com.privavik.eclipse.easie.bejy;
 
@@ -25,9 +28,19 @@
     public static final String BEJY_HOME_KEY = "BEJY_HOME";
 	public static final String PORT_KEY = "PORT";
 	
+	/**
+	 * Optional extra program arguments, appended after the built-in ones. Startup and shutdown
+	 * read separate keys so that an option meant for the running server is not also passed
+	 * along with "-shutdown".
+	 */
+	public static final String OPT_STARTUP_ARGS_KEY = "OPT_STARTUP_ARGS";
+	public static final String OPT_SHUTDOWN_ARGS_KEY = "OPT_SHUTDOWN_ARGS";
+	
 	/** App server configuration prompts */
 	public static final String BEJY_HOME_PROMPT_KEY = "prompt.bejyhome";
 	public static final String PORT_PROMPT_KEY = "prompt.port";
+	public static final String OPT_STARTUP_ARGS_PROMPT_KEY = "prompt.optstartupargs";
+	public static final String OPT_SHUTDOWN_ARGS_PROMPT_KEY = "prompt.optshutdownargs";
     
     /** Launcher arguments for startup */
     public static final ParameterizedArgument[] STARTUP_CLASSPATH =
@@ -56,15 +69,19 @@
             0),
     };
         
-        /**
-         * Expands to "-p" followed by the PORT preference, which isConfigured requires to be
-         * non-empty.
-         */
-        public static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS =
+    /**
+     * Expands to "-p" followed by the PORT preference, which isConfigured requires to be
+     * non-empty, and then to any extra arguments from the optional OPT_STARTUP_ARGS
+     * preference. "-p" and the port always come first and stay adjacent.
+     */
+    public static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS =
     {
         new ParameterizedArgument("-p", null, 0),
         new ParameterizedArgument(null, PORT_KEY, 1),
-        
+        new ParameterizedArgument(
+            null, 
+            OPT_STARTUP_ARGS_KEY, 
+            0),
     };
     
     /**
@@ -78,9 +95,17 @@
     
     /** Launcher arguments for shutdown */
     public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
+    /**
+     * Expands to "-shutdown" followed by any extra arguments from the optional
+     * OPT_SHUTDOWN_ARGS preference; the startup extras are not used here.
+     */
     public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS =
     {
         new ParameterizedArgument("-shutdown", null, 0),
+        new ParameterizedArgument(
+            null, 
+            OPT_SHUTDOWN_ARGS_KEY, 
+            0),
     };
     
     public static final ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = STARTUP_DIRECTORY_ARG;
